Combining a video with extra sounds is all or nothing. Every sound starts at time zero, plays whole and cannot have its level set, and the video's own audio is either kept as it is or dropped. An editor needs to set the volume of the original audio and of each sound. It also needs to place a sound later, use only part of it, fade it in or out, and repeat it. The result should last as long as the video even when a sound is shorter, and impossible settings should be rejected. Existing merge and mix calls must run the same commands as today.

Today `mergeSources` knows only two things about sound: which files to add, and whether `keepOriginAudio` is set. Each added file reaches the filter as a bare stream label such as `[1:a]`, and all labels go straight into `amerge`. Nothing sits between the label and the merge, so there is no place for a volume, an offset or a clip. `mixSources` is narrower still, because its filter text is fixed for exactly two inputs.

The first decision is where the settings belong. `FFmpegSource` is parcelable and says which media to open. How loud or how late that media plays is a property of one use of it, and the same sound may be used twice in one edit. I therefore put the settings in a separate `AudioTrack` that holds an `FFmpegSource`, and the parceled class keeps its single constructor argument.

The second decision is to add `mergeTracks` instead of more parameters on `mergeSources`. The sound controller already calls `mergeSources`, and that call has to keep its result. A separate function can also follow a better length rule without changing anything for that caller.

The length rule matters because `amerge` ends with its shortest input. Suppose a video lasts ten seconds and one added sound lasts three. Under the present filter the merged audio stops after about three seconds, and the original audio is cut along with it. Once a sound can be clipped, this would happen all the time. The new filter uses `amix` with `duration=longest`, pads the mixed result with `apad`, and adds `-shortest`, so the copied video stream decides where the output ends.

There is a second reason to leave `amerge` out of the new path. It places the channels of its inputs side by side, and `-ac` then folds them down, so the level of each sound depends on which channel positions it landed in. A volume setting would mean little there. `amix` sums the samples, and `normalize=0` stops it from scaling every input down as more are added. The cost is that several loud sounds can clip, which the caller can avoid by lowering their volumes. I still have to check that the bundled FFmpeg build accepts `normalize`.

Within one track the order of filters is important. The clip is cut first with `atrim`, and `asetpts` resets its timestamps so that it begins at zero. The fades come next, measured inside the clip, then the volume, and last `adelay`, which moves the finished clip along the video. If the delay came earlier, every fade position would have to include it.

A concrete track shows this. Take a clip window from 1000 to 4000 ms, a fade-out of 500 ms, a volume of 0.5, a delay of 2000 ms and an original volume of 0.8. The original becomes `[0:a]volume=0.8[a0]`. The sound becomes `[1:a]atrim=start=1000ms:end=4000ms,asetpts=PTS-STARTPTS,afade=t=out:st=2500ms:d=500ms,volume=0.5,adelay=2000:all=1[a1]`. The two labels then meet in `amix=inputs=2`. The sound is heard from second two to second five. The present lines cannot express any of that: they would produce `[0:a][1:a]amerge=inputs=2[aout]`, with the whole file starting at zero.

A fade-out has to know where the clip ends, and the code does not measure the length of a sound. I could probe each file first, but that means another session per sound before the real one starts. Requiring `clipEndMs` whenever `fadeOutMs` is set is simpler and leaves nothing to guess. The `init` block of `AudioTrack` also rejects a negative or non-finite volume, negative times, an empty clip window, and fades that together exceed the window. Such mistakes then fail with a clear message where the track is built, instead of as a failed FFmpeg run that only yields null.

Looping uses `-stream_loop -1` on the input, which must come directly before the `-i` it applies to, so it belongs in the builder's `input`. The clip window is applied to the repeated audio, so a five-second sound with `clipEndMs` at 12000 gives twelve seconds of sound. Without a window the input never ends, and `-shortest` is what stops the output. Other inputs are unaffected, because the option covers only the next one.

An original volume of zero leaves `[0:a]` out of the filter completely instead of muting it. That also makes zero the right value for a video without an audio stream, where naming `[0:a]` would make the run fail. If there are no tracks either, the command copies the video with `-an`. If there are no tracks and the original volume is 1, the video file itself is returned, because there is nothing to encode.

Three functions would now quote a filter, append the output path, run the command and turn the result into a `File`. I move the running part into `runToFile` and the resolving of sources into `resolvePaths`. The all-or-nothing rule stays: if one source has no path, the result is null and nothing runs. The builder gets a `filterComplex` method that quotes the whole filter in one place. `append2` existed only so that an opening quote could be joined to later fragments, so it has no purpose any more. The builder is private, so no other file can be using it.

Moving the existing functions onto these helpers must not alter their commands. With two sources and `keepOriginAudio` set, `mergeSources` gives `-filter_complex "[0:a][1:a][2:a]amerge=inputs=3[aout]" -map "[aout]" -ac 3` both before and after. With `keepOriginAudio` off the labels start at `[1:a]` and the count is 2, again as now. `mixSources` keeps its fixed two-input filter and still passes no `-y`.

The new function uses the same shared `commandBuilder` as the other two. It resolves every path before it calls `clear`, so nothing suspends between clearing the builder and rendering the command string. `mergeSources` and `mixSources` already follow that order, and the new function adds no new kind of sharing.

Tests should pin the command text, since that is where mistakes hide. The existing merge should be compared as a full string for zero, one and two sources with `keepOriginAudio` on and off. For tracks, the useful cases are a default track that feeds its bare label into `amix`, the combined example above, a looped input, and an original volume of zero. Each rejected setting deserves a case too. One run on a device should confirm that a short sound in a longer video leaves the output as long as the video.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg command strings that combine a video file with audio sources, runs them, and
  * writes each result to a freshly named file in a temp directory. A lazily created singleton owns
- * that directory and one CommandBuilder. mergeSources and mixSources clear the builder, append
- * inputs and filter arguments, then suspend in probeSuspend until the session reports. Audio
+ * that directory and one CommandBuilder. mergeSources, mergeTracks and mixSources clear the
+ * builder, append inputs and filter arguments, then suspend in probeSuspend until the session
+ * reports. mergeTracks also applies the volume, timing and fades that each AudioTrack asks for. Audio
  * sources are resolved to local paths through FFmpegSource.getPath, which calls toLocalSource and
  * caches the outcome. release clears the temp directory and drops the singleton, so the next
  * getInstance builds a new one.
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Finishes the command in commandBuilder with the output path and runs it. The result is null
+     * when the run does not succeed.
+     */
+    private suspend fun runToFile(tempPath: String): File? {
+        // The output path goes last, unquoted, after the trailing space left by appendArg.
+        val log = commandBuilder.appendRaw(tempPath).toString()
+        LogUtils.log("test_", log)
+        val result = probeSuspend(log)
+        LogUtils.log("test_", result)
+        return if (result)
+            File(tempPath)
+        else
+            null
+    }
+
+    /**
+     * Returns the local paths in the order of the sources, or null if any of them fails to resolve.
+     */
+    private suspend fun resolvePaths(sources: List<FFmpegSource>): List<String>? {
+        val paths = sources.mapNotNull { it.getPath() }
+        return if (paths.size == sources.size) paths else null
+    }
+
+    /**
      * 转换为可被FFMPEG使用的资源类型
      */
     suspend fun MediaSource.toLocalSource(): FileSource? = withContext(Dispatchers.IO) {
@@ -137,6 +162,7 @@
     fun getTempDirectory(): File = tempDir
 
     //将视频和音频合并
+    // The sources cannot be adjusted here; mergeTracks takes settings for each one.
     suspend fun mergeSources(
         video: FileSource,
         audioDuration: Long,
@@ -146,9 +172,8 @@
         // The default media type makes every output an .mp4.
         val tempPath = newTempPath()
         LogUtils.log("test_", tempPath)
-        val files = sources.mapNotNull { it.getPath() }
         // If any source fails to resolve, nothing runs and the result is null.
-        if (files.size != sources.size) return null
+        val files = resolvePaths(sources.asList()) ?: return null
         commandBuilder.clear()
             .appendArg("-y")
             .input(video.path)
@@ -157,21 +182,12 @@
             // For example, two audio files with keepOriginAudio give count 3 and the filter
             // "[0:a][1:a][2:a]amerge=inputs=3[aout]" with -ac 3.
             val count = if (keepOriginAudio) files.size + 1 else files.size
-            commandBuilder.appendArg("-c:v copy -map 0:v:0 -filter_complex")
-            if (keepOriginAudio) {
-                // append2 adds no space, so the opening quote and the stream labels join into one
-                // filter string.
-                commandBuilder.append2("\"[0:a]")
-            } else {
-                commandBuilder.append2("\"")
-            }
-
+            val originLabel = if (keepOriginAudio) "[0:a]" else ""
             // Labels start at 1 because input 0 is the video.
-            files.forEachIndexed { index, _ ->
-                commandBuilder.append2("[${index + 1}:a]")
-            }
-
-            commandBuilder.appendArg("amerge=inputs=${count}[aout]\" -map \"[aout]\" -ac $count")
+            val labels = files.indices.joinToString("") { "[${it + 1}:a]" }
+            commandBuilder.appendArg("-c:v copy -map 0:v:0")
+                .filterComplex("$originLabel${labels}amerge=inputs=${count}[aout]")
+                .appendArg("-map \"[aout]\" -ac $count")
         } else {
             // With no extra audio, keeping the original sound needs no encode, so the video file
             // itself is returned. Otherwise the video stream is copied and audio is dropped with
@@ -181,17 +197,51 @@
             }
             commandBuilder.appendArg("-c:v copy -an")
         }
-        // The output path goes last, unquoted, after the trailing space left by appendArg.
-        val log =
-            commandBuilder.appendRaw(tempPath)
-                .toString()
-        LogUtils.log("test_", log)
-        val result = probeSuspend(log)
-        LogUtils.log("test_", result)
-        return if (result)
-            File(tempPath)
-        else
-            null
+        return runToFile(tempPath)
+    }
+
+    /**
+     * Mixes the tracks into the video, each with its own settings. The output lasts as long as the
+     * video: shorter sounds are followed by silence and longer ones are cut.
+     *
+     * An originVolume of 0 leaves the video's own audio out, which is also the value to pass for a
+     * video without an audio stream.
+     */
+    suspend fun mergeTracks(
+        video: FileSource,
+        tracks: List<AudioTrack>,
+        originVolume: Float = 1f
+    ): File? {
+        require(originVolume.isFinite() && originVolume >= 0f) {
+            "originVolume must be finite and not negative: $originVolume"
+        }
+        // Nothing is added or changed, so the video file itself is returned without an encode.
+        if (tracks.isEmpty() && originVolume == 1f) return File(video.path)
+        val paths = resolvePaths(tracks.map { it.source }) ?: return null
+        val tempPath = newTempPath()
+        LogUtils.log("test_", tempPath)
+
+        val graph = FilterGraph()
+        if (originVolume > 0f) {
+            graph.addInput("0:a", if (originVolume == 1f) emptyList() else listOf("volume=$originVolume"))
+        }
+        commandBuilder.clear()
+            .appendArg("-y")
+            .input(video.path)
+        tracks.forEachIndexed { index, track ->
+            commandBuilder.input(paths[index], track.loop)
+            // Labels start at 1 because input 0 is the video.
+            graph.addInput("${index + 1}:a", track.toFilters())
+        }
+        if (graph.isEmpty()) {
+            commandBuilder.appendArg("-c:v copy -an")
+        } else {
+            // The mixed audio is padded without end, so -shortest stops the output with the video.
+            commandBuilder.appendArg("-c:v copy -map 0:v:0")
+                .filterComplex(graph.build())
+                .appendArg("-map \"[aout]\" -ac 2 -shortest")
+        }
+        return runToFile(tempPath)
     }
 
     suspend fun mixSources(
@@ -208,20 +258,13 @@
         val path = sound.getPath() ?: return null
         LogUtils.log("test_", path)
 
-        val log =
-            commandBuilder.clear()
-                .input(video.path)
-                .input(path)
-                .appendArg("-c:v copy -map 0:v:0 -filter_complex \"[0:a][1:a]amerge=inputs=2[aout]\" -map \"[aout]\" -ac 2")
-                .appendRaw(tempPath)
-                .toString()
-        LogUtils.log("test_", log)
-        val result = probeSuspend(log)
-        LogUtils.log("test_", result)
-        return if (result)
-            File(tempPath)
-        else
-            null
+        commandBuilder.clear()
+            .input(video.path)
+            .input(path)
+            .appendArg("-c:v copy -map 0:v:0")
+            .filterComplex("[0:a][1:a]amerge=inputs=2[aout]")
+            .appendArg("-map \"[aout]\" -ac 2")
+        return runToFile(tempPath)
     }
 
     fun clearCache() {
@@ -232,6 +275,63 @@
         val target = if (tempDir.renameTo(trash)) trash else tempDir
         ProcessCoroutineScope.launch(Dispatchers.IO) {
             FileUtils.deleteDirectory(target)
+        }
+    }
+
+    /**
+     * One use of a sound in mergeTracks. The clip window selects a part of the sound, the fades are
+     * measured inside that part, and delayMs is the position in the video where it starts.
+     *
+     * With loop the sound repeats without end, and the clip window is taken from the repeated audio.
+     * A fade-out needs clipEndMs, because the length of the sound is not known here.
+     */
+    class AudioTrack(
+        val source: FFmpegSource,
+        val volume: Float = 1f,
+        val delayMs: Long = 0,
+        val clipStartMs: Long = 0,
+        val clipEndMs: Long? = null,
+        val fadeInMs: Long = 0,
+        val fadeOutMs: Long = 0,
+        val loop: Boolean = false
+    ) {
+        init {
+            require(volume.isFinite() && volume >= 0f) {
+                "volume must be finite and not negative: $volume"
+            }
+            require(delayMs >= 0 && clipStartMs >= 0 && fadeInMs >= 0 && fadeOutMs >= 0) {
+                "times must not be negative"
+            }
+            if (clipEndMs == null) {
+                require(fadeOutMs == 0L) { "a fade-out needs clipEndMs" }
+            } else {
+                require(clipEndMs > clipStartMs) { "clipEndMs must be after clipStartMs" }
+                require(fadeInMs + fadeOutMs <= clipEndMs - clipStartMs) {
+                    "the fades must fit into the clip"
+                }
+            }
+        }
+
+        /**
+         * The filters in the order they apply, empty when the sound is used as it is.
+         */
+        internal fun toFilters(): List<String> {
+            val filters = mutableListOf<String>()
+            if (clipStartMs > 0 || clipEndMs != null) {
+                val end = if (clipEndMs != null) ":end=${clipEndMs}ms" else ""
+                filters += "atrim=start=${clipStartMs}ms$end"
+                // atrim keeps the old timestamps, so they are reset for the clip to begin at zero.
+                filters += "asetpts=PTS-STARTPTS"
+            }
+            if (fadeInMs > 0) filters += "afade=t=in:d=${fadeInMs}ms"
+            if (fadeOutMs > 0 && clipEndMs != null) {
+                val fadeStart = clipEndMs - clipStartMs - fadeOutMs
+                filters += "afade=t=out:st=${fadeStart}ms:d=${fadeOutMs}ms"
+            }
+            if (volume != 1f) filters += "volume=$volume"
+            // The delay comes last, so the fade positions above do not depend on it.
+            if (delayMs > 0) filters += "adelay=${delayMs}:all=1"
+            return filters
         }
     }
 
@@ -284,8 +384,37 @@
     }
 
     /**
-     * appendArg adds a trailing space, while append2 and appendRaw add none. input quotes its
-     * path.
+     * Collects the audio inputs of one mix and builds the filter that ends in [aout].
+     */
+    private class FilterGraph {
+        private val chains = mutableListOf<String>()
+        private val labels = mutableListOf<String>()
+
+        fun isEmpty() = labels.isEmpty()
+
+        fun addInput(stream: String, filters: List<String>) {
+            // An input without filters goes into the mix under its own stream label.
+            if (filters.isEmpty()) {
+                labels += "[$stream]"
+                return
+            }
+            val label = "[a${labels.size}]"
+            chains += "[$stream]" + filters.joinToString(",") + label
+            labels += label
+        }
+
+        fun build(): String {
+            // normalize=0 sums the inputs as they are, so each volume means the same however many
+            // tracks there are.
+            val mix = labels.joinToString("") +
+                    "amix=inputs=${labels.size}:duration=longest:normalize=0,apad[aout]"
+            return (chains + mix).joinToString(";")
+        }
+    }
+
+    /**
+     * appendArg adds a trailing space, while appendRaw adds none. input quotes its path and
+     * filterComplex quotes its filter.
      */
     private class CommandBuilder {
         private val buffer by lazy { StringBuilder() }
@@ -300,17 +429,18 @@
             return this
         }
 
-        fun append2(value: String): CommandBuilder {
-            buffer.append(value)
-            return this
-        }
+        fun filterComplex(filter: String) = appendArg("-filter_complex").appendArg("\"$filter\"")
 
         fun appendRaw(value: String): CommandBuilder {
             buffer.append(value)
             return this
         }
 
-        fun input(input: String) = appendArg("-i").appendArg("\"$input\"")
+        fun input(input: String, loop: Boolean = false): CommandBuilder {
+            // -stream_loop applies to the next input only, so it has to stand right before -i.
+            if (loop) appendArg("-stream_loop -1")
+            return appendArg("-i").appendArg("\"$input\"")
+        }
 
         override fun toString() = buffer.toString()
     }
